Publishing new site terms for a language does not retire the terms already active for it. Whether a row is made active with updateActiveByUid or inserted as active, the older terms stay active. The language lookup then returns the lowest uid, so users keep seeing the old text instead of the new one. The paged list shows two entries for that language.

Activating terms for a language, by either route, should leave that row as the only active terms for the language. The retired rows should carry the new change time so replication sends them to other nodes. The whole switch should happen in one transaction, so a failure changes nothing.

Today updateActiveByUid hands the shared statement "UPDATE SiteTerms SET sTermsActive = ?, sTermsLct = ? WHERE sTermsUid = ?" to DaoQueries.executeStatementAsync. It touches only the row it names. insertAsync runs SiteTermsInsertCallable, which opens its own transaction and calls insertAndReturnId on the insertion adapter. Neither path looks at the other rows of the same language.

The read side assumes one active row per language but does not enforce it. findSiteTerms filters on sTermsLang and sTermsActive, orders by sTermsUid and takes LIMIT 1. Its own comment says that with uids 4 and 9 both active it returns 4.

Take an admin who has English terms in row 4 and publishes a revision as row 9. After updateActiveByUid(9, true, 500), rows 4 and 9 are both active. findSiteTerms("en") returns row 4, the old text, and the new terms are never shown. FIND_ALL also yields two English entries for the paged source and the list query.

Inserting row 9 with sTermsActive already true gives the same result, because the insert adapter writes exactly the nine values it is given. So the bug is on the write side, and the fix belongs there. Changing the ORDER BY to prefer the highest uid would only hide it. The list queries would still show duplicates, and "highest uid wins" is not the same as "the row that was activated last".

I plan one new shared statement, compiled in the constructor like the other three, that retires the siblings of a given row. It sets sTermsActive = 0 and sTermsLct = ? on rows that are active, whose sTermsUid is not the given uid, and whose sTermsLang equals the language of that uid. The language comes from a subquery, SELECT sTermsLang FROM SiteTerms WHERE sTermsUid = ?.

With the subquery, both callers only need a uid and a change time. updateActiveByUid does not know the language, and insertAsync has a fresh id after the insert. A small private helper, deactivateOtherTerms, acquires the statement, binds change time, uid and uid in placeholder order, runs executeUpdateDelete and releases the statement in a finally block.

Writing sTermsLct on the retired rows is deliberate. The constructor comment on updateActiveByUid notes that moving sTermsLct moves the row's version, so replication picks it up. A retired row needs the same treatment, or other nodes would keep it active. The change time is the caller's changeTime for updateActiveByUid and the new row's getSTermsLct() for insertAsync, so the retired rows and the newly active row share one version stamp.

Both writes must commit together. If the activation commits but the retirement fails, or the other way round, a language is left with two active rows or none.

So updateActiveByUid stops using DaoQueries.executeStatementAsync. It goes through CoroutinesRoom.execute with an inline Callable<Unit>, following the shape SiteTermsInsertNodeCallable uses: acquire the statement, begin a transaction, bind the active flag as 1 or 0, then change time and uid, run executeUpdateDelete, and retire siblings only when active is true. It then marks the transaction successful and, in finally, ends it and releases the statement.

insertAsync gets an inline Callable<Long> that wraps the existing SiteTermsInsertCallable. It opens an outer transaction, calls the insert callable, retires siblings of the returned id if the entity is active, marks success, ends the transaction and returns the id.

Reusing SiteTermsInsertCallable keeps the insert itself exactly as it is: same adapter, same ABORT mode, same returned id. Its own begin and end transaction nest inside mine, so an insert that aborts still propagates its exception and rolls back the whole switch. The new code needs SupportSQLiteStatement and java.util.concurrent.Callable imported.

Several edge cases are covered by the SQL itself. If the uid does not exist, the subquery yields NULL and "sTermsLang = NULL" matches nothing, so the update of a missing row still changes no row at all. A row with a null sTermsLang compares the same way and retires nothing. Deactivating, with active false, skips the helper entirely, so turning terms off never touches siblings. Activating a row that is already the only active one for its language matches no siblings, and the result is the same as before.

updateListAsync stays as it is. It writes whole entities the caller built, and deciding what a batch with two active rows of one language means is a separate question. Because of that, and because rows stored earlier may already share a language, findSiteTerms keeps its ORDER BY sTermsUid with LIMIT 1, and I only update its comment. The header comment also needs correcting: updateActiveByUid now runs in a transaction, and activation now retires siblings.

With the same rows 4 and 9 (both English, 4 active), updateActiveByUid(9, true, 500) now leaves row 9 active with sTermsLct 500. Row 4 becomes inactive with sTermsLct 500, and findSiteTerms("en") returns row 9. updateActiveByUid(4, false, 600) sets only row 4 to inactive with lct 600, and row 9 is untouched. Inserting an active French row returns its new id and retires any earlier active French row at the new row's lct.

A test should pin down several things. Activating one of two rows of a language leaves exactly that one active, with both lcts equal to the change time. Rows of other languages are untouched. Deactivating leaves siblings alone. Inserting an active row retires the earlier active row, while inserting an inactive row does not. An insert that fails on ABORT leaves the earlier row active.

@@ -4,7 +4,9 @@
  * shared statements. Rows are read back through readSiteTerms, which fills an entity by column
  * name, and written through siteTermsColumns, whose order follows COLUMNS. Each suspend method
  * hands its work to CoroutinesRoom or a DaoQueries helper along with the continuation.
- * insertAsync, updateListAsync and replicateOnNewNode run inside a transaction.
+ * insertAsync, updateListAsync, updateActiveByUid and replicateOnNewNode run inside a transaction.
+ * Activating terms through insertAsync or updateActiveByUid retires the other active terms of the
+ * same language in that transaction.
  */
 package com.mineza.core.db;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mineza.core.db.dao.DaoQueries;
 import com.mineza.core.db.dao.ReplicateSql;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,6 +54,8 @@
   private final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateActiveByUid;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeactivateOtherTerms;
 
   // This column order is shared by insertSql, updateSql and siteTermsColumns. Index 0 is sTermsUid
   // and index 8 is sTermsLct, so a new column must go in the same place in all three.
@@ -87,6 +93,27 @@
     // the older version.
     this.__preparedStmtOfUpdateActiveByUid = DaoQueries.statement(__db,
         "UPDATE SiteTerms SET sTermsActive = ?, sTermsLct = ? WHERE sTermsUid = ?");
+    // Retires the other active rows of the language held by one row. The placeholders are the
+    // change time, then that row's uid twice. A missing uid or a null language matches nothing.
+    this.__preparedStmtOfDeactivateOtherTerms = DaoQueries.statement(__db,
+        "UPDATE SiteTerms SET sTermsActive = 0, sTermsLct = ?\n"
+        + " WHERE sTermsActive\n"
+        + "   AND sTermsUid != ?\n"
+        + "   AND sTermsLang = (SELECT sTermsLang FROM SiteTerms WHERE sTermsUid = ?)");
+  }
+
+  // Turns off every other active row of the language that row sTermsUid holds and stamps them with
+  // changeTime, so replication sends the change. It must run inside the caller's transaction.
+  private void deactivateOtherTerms(final long sTermsUid, final long changeTime) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateOtherTerms.acquire();
+    try {
+      _stmt.bindLong(1, changeTime);
+      _stmt.bindLong(2, sTermsUid);
+      _stmt.bindLong(3, sTermsUid);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeactivateOtherTerms.release(_stmt);
+    }
   }
 
   // Returns the nine values in COLUMNS order. Both adapters bind from this array, so its order and
@@ -134,8 +161,24 @@
   @Override
   public Object insertAsync(final SiteTerms siteTerms, final Continuation<? super Long> continuation) {
     // The second argument, true, runs the callable inside a transaction; its result then resumes
-    // the continuation.
-    return CoroutinesRoom.execute(__db, true, new SiteTermsInsertCallable(this, siteTerms), continuation);
+    // the continuation. Inserting an active row retires the other active terms of its language in
+    // the same transaction, so a failed insert leaves them active.
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Long _result = new SiteTermsInsertCallable(SiteTermsDao_Impl.this, siteTerms).call();
+          if (siteTerms.getSTermsActive()) {
+            deactivateOtherTerms(_result, siteTerms.getSTermsLct());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -157,8 +200,28 @@
   public Object updateActiveByUid(final long sTermsUid, final boolean active, final long changeTime,
       final Continuation<? super Unit> continuation) {
     // Binds active, changeTime and sTermsUid in the same order as the statement's placeholders.
-    return DaoQueries.executeStatementAsync(__db, __preparedStmtOfUpdateActiveByUid, continuation, active, changeTime,
-        sTermsUid);
+    // Activating a row also retires the other active terms of its language, in one transaction.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateActiveByUid.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.bindLong(1, active ? 1 : 0);
+          _stmt.bindLong(2, changeTime);
+          _stmt.bindLong(3, sTermsUid);
+          _stmt.executeUpdateDelete();
+          if (active) {
+            deactivateOtherTerms(sTermsUid, changeTime);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateActiveByUid.release(_stmt);
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -188,8 +251,10 @@
   /** The active terms of the language. */
   @Override
   public Object findSiteTerms(final String langCode, final Continuation<? super SiteTerms> continuation) {
-    // When several terms for one language are active, ORDER BY sTermsUid with LIMIT 1 picks the
-    // lowest uid; with uids 4 and 9 active it returns 4. It gives null when none is active.
+    // Activation through insertAsync or updateActiveByUid leaves one active row per language, but
+    // rows stored earlier or written by updateListAsync may still share a language. Then ORDER BY
+    // sTermsUid with LIMIT 1 picks the lowest uid; with uids 4 and 9 active it returns 4. It gives
+    // null when none is active.
     return DaoQueries.firstAsync(__db, "SELECT * FROM SiteTerms\n"
         + " WHERE sTermsLang = ? AND sTermsActive\n"
         + " ORDER BY sTermsUid\n"
